Avatar addresses on the resource host do not reliably turn into presigned URLs. An ordinary address there makes getHeadPortraitUrl throw instead of returning anything, and one whose path happens to contain "com/" gets signed for the wrong object. Any such address should be signed for exactly the object its path names, with a trailing query or fragment not counted as part of that name. An address that names no object, or that mentions the host only in its query or fragment, should come back as stored. This matters because every user row asks for this address while it is being drawn.

getHeadPortraitUrl decides whether to sign by asking whether the stored address contains the resource host, and then works out the object key by a quite different rule: it splits the address on "com/" and takes the second piece. The two rules have nothing to do with each other. The host being tested for ends in "example", so the slash after it is never preceded by "com", and the split does not cut where the host ends.

Take an address made of https, the resource host and the path /avatar/7.png. The condition holds, the split finds no "com/" and returns a single piece, and keyArray[1] throws ArrayIndexOutOfBoundsException. That happens in the log statement, before the try begins, and it is not a ClientException anyway, so the documented fallback to the stored address never applies. The row adapter hands the result of this getter straight to the icon loader, so the exception surfaces while a row is being bound, which probably takes the whole list down.

The split can also succeed and be wrong. With the path /telecom/7.png on the same host, the pieces are everything up to "tele" and then "7.png", so the key becomes 7.png and the signature is for an object that the address never named. A second "com/" further along would cut the end off the key as well, since only the piece between the two is used. This failure is quieter than the exception, because the caller gets a well-formed URL that most likely shows no picture.

The key should therefore be found from the host itself: look up where the host occurs, find the next slash after it, and take what follows. Under that rule /avatar/7.png gives avatar/7.png and /telecom/7.png gives telecom/7.png. Changing the split text to match the current host ending would cure the first example, but it would still cut on a coincidence in the path and would break again whenever the host changed. The condition also tests the same host three times over, so holding the host in one constant lets the check and the extraction share it and not drift apart.

A query or fragment is not part of an object's name, so I cut the address at the first question mark or hash before searching. With /avatar/7.png?v=2 the key is then avatar/7.png and not avatar/7.png?v=2. The consequence is that such parameters do not reach the signed URL; if some stored address relies on them for image processing, that still has to be checked, though today that form of address normally throws. Cutting first also means that an address on another host which merely carries the resource host in its query is no longer mistaken for one of ours, and it comes back as stored.

Some addresses on the host name no object at all: the bare host, or the host followed by a lone slash. There is nothing to sign there, so the lookup answers null and the getter returns the stored address, the same outcome the method already promises for a ClientException. One null result covers both "not on this host" and "no object", which keeps the getter down to a single condition. I do not decode percent escapes in the key; the present code passes the characters along as they stand and I have no ground here for altering that.

An unset address still fails, because the lookup searches the string directly just as contains does now. The method comment gives contains as the reason, so that wording has to change, and both it and the comment at the top should mention addresses without an object. The signature, the log line for the key and the assignment of the stored address to newUrl as the starting value all stay.

A test should go through the getter with a stand-in OSS client that records the key it receives. It should pin avatar/7.png for the plain path, telecom/7.png for the misleading one, and the same plain key when ?v=2 or a fragment follows. It should also check that the bare host, the host with only a slash, and a foreign address with the host in its query are returned untouched, with no signing call made.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's display data for a list row. When asked for the avatar address, it swaps an
- * address on the resource host for a presigned object URL built by the app's OSS client. Every
- * other accessor just stores or returns its field.
+ * address on the resource host for a presigned object URL built by the app's OSS client. An
+ * address that names no object on that host is handed back as stored. Every other accessor just
+ * stores or returns its field.
  */
 package com.galsaza.jokefriends.module.found;
 
@@ -12,6 +13,9 @@
 import com.galsaza.jokefriends.net.response.VipInfo;
 
 public class SimpleUserInfoBean {
+    // Host whose images have to be requested through a presigned URL
+    private static final String RESOURCE_HOST = "resource.media-host.example";
+
     private String headPortraitUrl;
     private String nickName;
     private String dyID;
@@ -45,16 +49,15 @@
 
     /**
      * The URL is recomputed on every call and nothing is cached. headPortraitUrl must be set
-     * first, because contains is called on it directly. On a ClientException the stored address is
-     * returned unchanged.
+     * first, because it is searched for the object key directly. The stored address is returned
+     * unchanged when it names no object on the resource host, and on a ClientException.
      */
     public String getHeadPortraitUrl() {
         String newUrl = headPortraitUrl;
         // Images on the resource host are served through a presigned URL valid for 30 days
-        if (headPortraitUrl.contains("resource.media-host.example") || headPortraitUrl.contains("resource.media-host.example") || headPortraitUrl.contains("resource.media-host.example")) {
-            String[] keyArray = headPortraitUrl.split("com/");
-            Log.i("ContentUrl", "key == " + keyArray[1]);
-            String key = keyArray[1];
+        String key = findObjectKey(headPortraitUrl);
+        if (key != null) {
+            Log.i("ContentUrl", "key == " + key);
             try {
                 // 30 * 24 * 60 * 60 = 2,592,000 seconds, which is the lifetime passed to the
                 // signer.
@@ -72,6 +75,33 @@
         this.headPortraitUrl = headPortraitUrl;
     }
 
+    /**
+     * Finds the object key in an address on the resource host: everything after the first slash
+     * that follows the host, without query or fragment. Returns null when the address is not on
+     * that host or names no object.
+     */
+    private static String findObjectKey(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String address = url.substring(0, end);
+        int host = address.indexOf(RESOURCE_HOST);
+        if (host < 0) {
+            return null;
+        }
+        int slash = address.indexOf('/', host + RESOURCE_HOST.length());
+        if (slash < 0 || slash == address.length() - 1) {
+            return null;
+        }
+        return address.substring(slash + 1);
+    }
+
     public String getNickName() {
         return nickName;
     }
